The audio screen's seek bar and current-time label can stay stale while the service keeps broadcasting. The activity clears its seek bar reference in onStop. Only the Stopped state looks the seek bar up again.

Because of that:
- Position updates are thrown away entirely while the reference is null, including the time label, which does not need the seek bar.
- Preparing does not reset the bar to zero in that situation.
- Playing may not refresh it either.

Every state and position broadcast should find the seek bar again when needed, and the time label should follow position updates even when no seek bar exists.

The receiver reads the activity's seek bar straight from the package-private field `seekBar`. That field is not stable. The comment in the Stopped case says onStop clears it, and that case is the only one that repairs the damage. It does so with an inline `findViewById(R.id.seekbar)` that stores the result back on the activity. Every other branch treats a null `seekBar` as "there is nothing to update" and moves on.

For POSITION_CHANGED the cost is largest. The whole body sits inside `if (this.activity.seekBar != null)`. A null reference drops the progress update and also the call to `setTimeCurrent`. The existing comment states this plainly: "Without a seek bar the position update is dropped, including the current-time label." The label has nothing to do with the seek bar, so losing it is a side effect of how the guard is placed, not a decision.

The Stopped case already calls `this.activity.setTimeCurrent("0:00")` unconditionally, after the seek bar check and outside it. So `setTimeCurrent` is evidently safe to call whether or not the seek bar exists. It probably handles its own missing view. That makes it safe to move the label update out from under the seek bar guard.

The Preparing case resets the bar with `if (this.activity.seekBar != null) this.activity.seekBar.setProgress(0);`. If onStop has run and the screen comes back before a Stopped broadcast arrives, the reference is null and the reset is skipped. The label still says "0:00". Later, when the seek bar is found again, it may still show whatever progress the view kept. The Playing case hands everything to `updateSeekBar()`, which probably works from the same field. That still needs checking. If it does, a null reference there means no duration and no position after a resume.

The fix I want is one way of getting the seek bar, used by every branch that touches it. I add a private helper `findSeekBar()` to the receiver. It does exactly what the Stopped case does today:
- If `activity.seekBar` is null, it calls `findViewById(R.id.seekbar)`, casts the result to `SeekBar` and stores it back on the activity.
- It returns the field.

Storing the view back matters. The activity's own updater and `updateSeekBar()` then see the restored reference, not just this one broadcast.

I considered leaving the inline lookup in Stopped and copying it into Preparing and POSITION_CHANGED. That would give three copies of the same four lines, and the next branch to need it would likely miss it again. A helper on the receiver also stays within this class. It uses only `findViewById` and the field, both of which the file already relies on. Nothing outside the class needs to know it exists, so it can be private.

Putting the lookup on the activity instead would change a class other parts of the program depend on. It would also put a view lookup behind a getter that other code may call at odd times. I prefer to keep the repair where the problem shows up.

With the helper in place, each case changes as follows:
- Preparing fetches the bar through the helper and resets it to zero when one is found, keeping the "0:00" label as before.
- Playing calls the helper just before `updateSeekBar()` so that method starts from a live reference. The return value is ignored there because `updateSeekBar()` reads the field itself.
- Stopped swaps its inline lookup for the helper, with the same outcome as today.

Each case that keeps the returned bar uses its own local name, `preparingBar` or `stoppedBar`. Locals declared directly in a switch body share one scope across the cases.

POSITION_CHANGED now reads `SEEK_POSITION` first, defaulting to 0 as before. It sets the progress only when the helper returns a bar, then formats the position with `TimeFormatter.format` and passes it to `setTimeCurrent` either way. I replace the comment that described the old dropping behaviour with one that says the seek bar is looked up again and the label is updated even without it. The class header comment also gains a sentence saying that a cleared seek bar reference is looked up again before it is used.

Here is an example. After onStop has nulled the field, a POSITION_CHANGED broadcast arrives with `SEEK_POSITION` 65000.
- Today nothing happens: no progress, no label.
- With the change, `findViewById(R.id.seekbar)` supplies the bar, progress becomes 65000, and the label shows whatever `TimeFormatter.format(65000)` produces. If the layout really has no view with that id, progress is skipped but the label is still set.

A STATE_CHANGED broadcast with state "Preparing" in the same situation currently leaves the bar untouched. With the change, the bar is found and set to 0.

Some edge cases need care. The helper can return null when the content view has not been set yet, or when the layout lacks the seek bar. Every caller therefore still checks the result, or, in Playing, defers to `updateSeekBar()` as it does now. Calling `findViewById` repeatedly while the view is truly absent costs a tree lookup per broadcast. That is the same cost the Stopped case already pays and is negligible at broadcast rates.

Nothing else in the receiver changes:
- The `isPlayingPlaylist()` gate stays as it is.
- The `PlayerState.valueOf` handling stays as it is.
- The title logic stays as it is.
- The adapter refresh stays as it is.
- The ERROR branch stays as it is.

A test should drive the receiver with an activity whose `seekBar` field is null but whose layout contains `R.id.seekbar`, and check four things:
- POSITION_CHANGED with a given position sets that progress.
- POSITION_CHANGED sets the formatted label.
- POSITION_CHANGED restores the field on the activity.
- Preparing in the same setup leaves progress at 0.

A second test should use a layout without the seek bar and assert that POSITION_CHANGED still updates the current-time label. A third should confirm that Stopped still resets progress and the label as before, so the refactor of that case loses nothing.

@@ -5,7 +5,9 @@
  * switches on the PlayerState name carried in the STATE extra and then redraws the list.
  * POSITION_CHANGED moves the seek bar and current time, NOW_PLAYING_TEXT_CHANGED sets the title,
  * and ERROR shows its message as the title. It works directly on the activity's package-private
- * fields, any of which may still be null before views are found or the service is bound.
+ * fields, any of which may still be null before views are found or the service is bound. The
+ * seek bar reference is cleared by onStop, so every branch that updates it looks it up again
+ * first when it is missing.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -60,13 +62,18 @@
 						}
 					}
 
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
+					// The seek bar may have been cleared by onStop, so it is looked up again before
+					// its progress is reset.
+					SeekBar preparingBar = findSeekBar();
+					if (preparingBar != null)
+						preparingBar.setProgress(0);
 					this.activity.setTimeCurrent("0:00");
 					break;
 				case Playing:
-					// updateSeekBar re-reads duration and position from the service and schedules
-					// the periodic updater while playing.
+					// The seek bar is looked up again first, since onStop may have cleared it;
+					// updateSeekBar then re-reads duration and position from the service and
+					// schedules the periodic updater while playing.
+					findSeekBar();
 					this.activity.updateSeekBar();
 					this.activity.updatePlayPauseButtons(true);
 					if (this.activity.progressIndicator != null)
@@ -76,14 +83,11 @@
 						}
 					break;
 				case Stopped:
-					// onStop clears the seek bar reference, so it is looked up again here before
-					// being reset.
-					if (this.activity.seekBar == null) {
-						this.activity.seekBar = ((SeekBar) this.activity
-								.findViewById(R.id.seekbar));
-					}
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
+					// onStop clears the seek bar reference, so it is looked up again before being
+					// reset, as in the Preparing case.
+					SeekBar stoppedBar = findSeekBar();
+					if (stoppedBar != null)
+						stoppedBar.setProgress(0);
 					this.activity.setTimeCurrent("0:00");
 					this.activity.updatePlayPauseButtons(false);
 					if ((this.activity.progressIndicator != null)
@@ -120,18 +124,18 @@
 					adapter.notifyDataSetChanged();
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				// Without a seek bar the position update is dropped, including the current-time
-				// label.
-				if (this.activity.seekBar != null) {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.CYNEREN.ABDLHALIMHAFID.extra.SEEK_POSITION",
-									0);
-					this.activity.seekBar.setProgress(seekPosition);
+				// The seek bar is looked up again if onStop cleared it; the current-time label is
+				// updated even when no seek bar can be found.
+				int seekPosition = intent
+						.getIntExtra(
+								"com.CYNEREN.ABDLHALIMHAFID.extra.SEEK_POSITION",
+								0);
+				SeekBar positionBar = findSeekBar();
+				if (positionBar != null)
+					positionBar.setProgress(seekPosition);
 
-					String current = TimeFormatter.format(seekPosition);
-					this.activity.setTimeCurrent(current);
-				}
+				String current = TimeFormatter.format(seekPosition);
+				this.activity.setTimeCurrent(current);
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String nowPlayingText = intent
@@ -165,4 +169,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up again when the reference has been cleared
+	 * (onStop sets it to null). A found view is stored back on the activity so later broadcasts
+	 * and the activity's own updates use it. Returns null if the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (this.activity.seekBar == null) {
+			this.activity.seekBar = ((SeekBar) this.activity
+					.findViewById(R.id.seekbar));
+		}
+		return this.activity.seekBar;
+	}
 }
